One malformed number in the stored window settings or tree options makes the editor forget everything read after it. A width that is not a number leaves height, dividers, position, options and recent files at their defaults, and the next save writes those defaults over options and recent files that were perfectly good. A bad value should cost only its own setting: that one falls back to its default, every other stored value still loads, and the console names the setting that was ignored. Well-formed, missing, negative and off-screen values must load exactly as they do now.

The numeric settings are all read in one straight run: the frame attributes first, then the options, then the recent files section. Each present attribute goes directly into Integer.parseInt or Short.parseShort. Nothing around those calls handles a string that is not a number, so the NumberFormatException leaves the whole reading method. The comment on the width says so outright: a non-numeric width ends init at that point and every later field keeps its default.

The constructor comment describes the same outcome from the other side. The failure is printed and swallowed, fields read before it keep their new values, and the rest keep their defaults. That is sensible for a file that cannot be opened or parsed, because there is nothing more to read. It is a poor answer to one bad attribute in a document that has already been parsed, where every other value is sitting there ready to use.

The loss does not stay in memory either. The class comment says that save rebuilds the xtt element from the fields and writes the whole document back. XTTFrame holds the shared instance in px and calls px.save(), so defaults that were only a fallback for one session become the stored values. Geometry is taken from the live frame at that moment, but the option flags and the recent files come from the fields, and those are what the user really loses.

Take a frame element with width="abc", height="700" and vertical="420". Today the width throws, frame_width stays 900, frame_height stays 690 and vertical stays 500. The Point for the position is never built, and the options and recents are never reached. With the new reading, frame_width is still 900 because that value is unusable, but frame_height becomes 700, vertical becomes 420, and the position, options and recents are read as usual.

The options behave the same way on a smaller scale. With add_mode="on" and node_as_child="0", the present code throws on the first attribute, so node_as_child keeps its declared default of 1 and the stored choice is reversed. Afterwards add_mode keeps 1 and node_as_child becomes 0. TableSchemaViewerTree asks getNodeAsChildSettingForBoolean(), so this is a difference in how the tree behaves and not just in what the file holds.

The cause is that the unit of failure is the whole method when it should be one attribute. I therefore want the conversion and its failure handling together in one small place that answers with either the stored value or a fallback. The repeated blocks already follow that pattern by hand for negative numbers: they parse, compare with zero and reset to a literal default. Non-numeric text is simply the case those blocks miss.

One alternative is a try block around each section, so that a bad frame would no longer harm the options. I reject it because a bad width would still take the height and dividers with it, and a bad add_mode would still take the other four flags. Another is to catch the exception separately in every existing block, which is correct but makes an already repetitive stretch much longer. Moving the reading into readFrameNumber and readOption gives the finer isolation and leaves less code to read.

I keep two readers because the two groups have different rules. Frame numbers are ints with a lower bound of 0 and, for the position, an upper bound set by the screen. Options are shorts stored exactly as read, so 2 or -1 is accepted today and has to remain accepted. A single reader with a minimum and a maximum could serve both, but an option of 70000 would then look like a range miss, which the frame rules pass over quietly, whereas today it is a parse failure that gets printed. Leaving Short.parseShort in charge of options keeps that distinction.

The fallback for size and dividers is the field's own current value, which removes the second copy of 900, 690, 500 and 370 from the reading code. The private init methods probably run only from the constructor, so at that point each field still holds its declared default and a negative width gives 900 as before. If reading were ever repeated on a live instance, the fallback would be the last loaded value instead, which seems acceptable, but it is worth remembering.

The position needs care at the edges. The present test rejects a coordinate below 0 or strictly greater than the screen size, so on a screen 1920 pixels wide 1920 is kept and 2000 becomes 0. The reader rejects values below 0 or above max, with screenSize.width passed as max, so the boundary is the same. The fallback there is 0 and not the current position, as today. A malformed xpos now gives 0 while a valid ypos beside it is still honoured.

Missing attributes stay silent. The DOM returns an empty string for an absent attribute, and both readers check the length before parsing, so neither an absent nor an empty value reaches the parser. Negative and off-screen numbers also stay silent, since a window dragged partly off the screen can probably produce them in ordinary use and a message at each start would be noise.

Text that does not parse does deserve a trace, because swallowing it quietly would hide a damaged file. Today it shows up as a stack trace that does not say which attribute was at fault. A single line on System.out with the attribute name and its text is more useful, and it covers numbers too large for the type as well, since those throw the same exception. I do not trim whitespace or try to repair values: a width of " 900" is rejected now and remains rejected, only with a smaller consequence.

Several comments become false or incomplete with this and have to follow. The constructor comment must stop listing a non-numeric attribute among the failures that end the reading. The notes on the frame defaults and on the option flags should say what happens to an unparsable value, and the class comment should state the rule once. updateVariables keeps throwing on non-numeric input: there the caller passes the value directly, and the project's own callers send "1" or "0".

A test should load a config with one malformed attribute at a time, beginning with width because it is read first, and check that this field has its default while the height, a later option and a recent file have their stored values. It should also pin an option of 2 loading as 2, an option of 70000 falling back to 1, a negative height giving 690, and coordinates exactly at and one past the screen width. The public constructor makes a fresh instance possible for each case, though the config path still has to be directed at a test file.

@@ -2,7 +2,8 @@
  * Loads and saves the XTT editor's window geometry, tree-operation options, chosen directory and
  * four recent-file paths, all kept under /dravaza/xtt in the XML config file named by
  * CorePreferences. One shared instance is reached through getPreferencesXml, whose constructor
- * parses the file once into the fields. Other code reads the fields through getters and changes
+ * parses the file once into the fields. A numeric attribute that cannot be used costs only its own
+ * field, which keeps its default. Other code reads the fields through getters and changes
  * options through updateVariables with the index constants. save rereads the file, takes the
  * current size, divider places and position from XTTFrame.frame, rebuilds the xtt element from the
  * fields and writes the whole document back, so XTTFrame.frame must exist before save is called.
@@ -39,7 +40,7 @@
 	private int frame_width = 900;
 	/**
 	 * Like frame_width, these are defaults kept when the frame element or an attribute is missing,
-	 * or when a read value is negative; vertical and horizontal are divider locations.
+	 * or when a read value is negative or not a number; vertical and horizontal are divider locations.
 	 */
 	private int frame_height = 690;
 	private int vertical = 500;
@@ -56,7 +57,8 @@
 	private short add_mode = 1;
 	/**
 	 * Option flags are stored as shorts and written back as numbers; the boolean getters treat
-	 * only 1 as on, so any other value, such as 2, reads as off.
+	 * only 1 as on, so any other value, such as 2, reads as off. A stored value that does not parse
+	 * as a short leaves its flag at the default declared here.
 	 */
 	private short node_as_child = 1;
 	private short dnd_as_element = 1;
@@ -122,9 +124,9 @@
 	}
 
 	/**
-	 * Any failure while reading, including a missing file or a non-numeric attribute that makes
-	 * parseInt or parseShort throw, is printed and swallowed, so fields read before the failure
-	 * keep their new values and the rest keep their defaults.
+	 * A failure that stops the reading, such as a missing or malformed file, is printed and
+	 * swallowed, so fields read before it keep their new values and the rest keep their defaults.
+	 * A numeric attribute that does not parse is no such failure: only its own field is skipped.
 	 */
 	public PreferencesXml() {
 		try {
@@ -178,70 +180,18 @@
 		node = XmlXPathUt.selectSingleNode(doc, "/dravaza/xtt/frame");
 		if ((node != null) && (node.getNodeType() == Element.ELEMENT_NODE)) {
 			Element elm = (Element) node;
-			temp = elm.getAttribute("width");
-			if ((temp != null) && (temp.length() > 0)) {
-				// A non-numeric width makes parseInt throw and ends init at this point, so every
-				// later field keeps its default.
-				frame_width = Integer.parseInt(temp);
-				// Here I just double-check the frame_width to ensure it is a valid value.
-				if (frame_width < 0) {
-					// Set the default value.
-					frame_width = 900;
-				}
-			}
-
-			temp = elm.getAttribute("height");
-			if ((temp != null) && (temp.length() > 0)) {
-				frame_height = Integer.parseInt(temp);
-				// Here I just double-check the frame_height to ensure it is a valid value.
-				if (frame_height < 0) {
-					// Set the default value.
-					frame_height = 690;
-				}
-			}
-
-			temp = elm.getAttribute("vertical");
-			if ((temp != null) && (temp.length() > 0)) {
-				vertical = Integer.parseInt(temp);
-				// Here I just double-check the vertical divider location to ensure it is a valid value.
-				if (vertical < 0) {
-					// Set the default value.
-					vertical = 500;
-				}
-			}
-
-			temp = elm.getAttribute("horizontal");
-			if ((temp != null) && (temp.length() > 0)) {
-				horizontal = Integer.parseInt(temp);
-				// Here I just double-check the horizontal divider location to ensure it is a valid value.
-				if (horizontal < 0) {
-					// Set the default value.
-					horizontal = 370;
-				}
-			}
+			// The fields still hold their defaults here, so an unusable value leaves the default.
+			frame_width = readFrameNumber(elm, "width", Integer.MAX_VALUE, frame_width);
+			frame_height = readFrameNumber(elm, "height", Integer.MAX_VALUE, frame_height);
+			vertical = readFrameNumber(elm, "vertical", Integer.MAX_VALUE, vertical);
+			horizontal = readFrameNumber(elm, "horizontal", Integer.MAX_VALUE, horizontal);
 
 			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 			// Frame position; values outside the screen fall back to 0.
-			int xpos = 0, ypos = 0;
 			// Example: on a 1920-pixel-wide screen, xpos 2000 is beyond the width and becomes 0,
 			// while 1920 itself is kept because the test is strictly greater.
-			temp = elm.getAttribute("xpos");
-			if ((temp != null) && (temp.length() > 0)) {
-				xpos = Integer.parseInt(temp);
-				// Here I just double-check the xpos to ensure it is a valid value.
-				if ((xpos < 0) || (xpos > screenSize.getWidth())) {
-					xpos = 0;
-				}
-			}
-
-			temp = elm.getAttribute("ypos");
-			if ((temp != null) && (temp.length() > 0)) {
-				ypos = Integer.parseInt(temp);
-				// Here I just double-check the ypos to ensure it is a valid value.
-				if ((ypos < 0) || (ypos > screenSize.getHeight())) {
-					ypos = 0;
-				}
-			}
+			int xpos = readFrameNumber(elm, "xpos", screenSize.width, 0);
+			int ypos = readFrameNumber(elm, "ypos", screenSize.height, 0);
 			// position is replaced only here, so without a frame element it stays at its previous
 			// value, which is (0,0) at startup.
 			position = new Point(xpos, ypos);
@@ -249,47 +199,12 @@
 
 		node = XmlXPathUt.selectSingleNode(doc, "/dravaza/xtt/options");
 		if ((node != null) && (node.getNodeType() == Element.ELEMENT_NODE)) {
-			/*
-			 * get the value of options - add_mode
-			 */
-			temp = ((Element) node).getAttribute("add_mode");
-			if ((temp != null) && (temp.length() > 0)) {
-				// Short.parseShort accepts -32768 to 32767 and the value is stored as read; a
-				// value out of that range or non-numeric throws and ends init.
-				add_mode = Short.parseShort(temp);
-			}
-
-			/*
-			 * get the value of options - node_as_child
-			 */
-			temp = ((Element) node).getAttribute("node_as_child");
-			if ((temp != null) && (temp.length() > 0)) {
-				node_as_child = Short.parseShort(temp);
-			}
-
-			/*
-			 * get the value of options - dnd_as_element
-			 */
-			temp = ((Element) node).getAttribute("dnd_as_element");
-			if ((temp != null) && (temp.length() > 0)) {
-				dnd_as_element = Short.parseShort(temp);
-			}
-
-			/*
-			 * get the value of options - view_running_result_by_browser
-			 */
-			temp = ((Element) node).getAttribute("view_running_result_by_browser");
-			if ((temp != null) && (temp.length() > 0)) {
-				view_running_result = Short.parseShort(temp);
-			}
-
-			/*
-			 * get the value of options - show_customized_dlg
-			 */
-			temp = ((Element) node).getAttribute("show_customized_dlg");
-			if ((temp != null) && (temp.length() > 0)) {
-				show_customized_node = Short.parseShort(temp);
-			}
+			Element elm = (Element) node;
+			add_mode = readOption(elm, "add_mode", add_mode);
+			node_as_child = readOption(elm, "node_as_child", node_as_child);
+			dnd_as_element = readOption(elm, "dnd_as_element", dnd_as_element);
+			view_running_result = readOption(elm, "view_running_result_by_browser", view_running_result);
+			show_customized_node = readOption(elm, "show_customized_dlg", show_customized_node);
 		}
 
 		// ///////////////////////////// Recent files ///////////////////////////////////////////////////////////////
@@ -304,6 +219,35 @@
 					editing_xtt[i] = temp;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads a frame attribute that must lie between 0 and max, both included. A missing, negative,
+	 * too large or non-numeric value gives fallback; one that does not parse is also printed.
+	 */
+	private static int readFrameNumber(Element elm, String name, int max, int fallback) {
+		String temp = elm.getAttribute(name);
+		try {
+			int value = (temp.length() > 0) ? Integer.parseInt(temp) : fallback;
+			return ((value < 0) || (value > max)) ? fallback : value;
+		} catch (NumberFormatException e) {
+			System.out.println("PreferencesXml ignores " + name + " <" + temp + ">");
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an option attribute; any value from -32768 to 32767 is returned as read. A missing
+	 * value gives fallback, and so does one that does not parse, which is also printed.
+	 */
+	private static short readOption(Element elm, String name, short fallback) {
+		String temp = elm.getAttribute(name);
+		try {
+			return (temp.length() > 0) ? Short.parseShort(temp) : fallback;
+		} catch (NumberFormatException e) {
+			System.out.println("PreferencesXml ignores " + name + " <" + temp + ">");
+			return fallback;
 		}
 	}
 
